The offline tests check that a fresh download works, that a downloaded book opens offline and that an outdated archive is fetched again. They never check what happens when that refresh fails. A book that was already saved could lose its offline copy because a later update broke halfway, and nothing would catch it. They also never check that downloading one book leaves other books marked as not downloaded. I want both covered: a failed update must leave the saved book readable offline, and only the downloaded book shows as downloaded. The long download-and-read-offline sequence should be reusable for this.

The class today has one long test, downloadedBookOpensOfflineAndUpdates, and two tests about failure and missing data. The long test does everything inline. It clicks ivDownload and polls the files directory until images/toan.png appears, allowing up to 15000 ms in 20 ms steps. It waits for the toast "Đã tải: Toán 10" and checks the icon and the seven json files under data/json. It then points five URLs at the offline host, reopens book 101 and reads a lesson, a post, a quiz title and four quiz questions. Last, it calls restore(), backdates the zip to 1_577_836_800_000L and expects a new download with the same toast.

That last step covers the refresh path only when the refresh succeeds. aFailedDownloadEndsAndSaysSo covers a failed first download: the toast "Lỗi tải về", the download icon, and no zip at getUrlPathFile(book, linkId, 0). Nothing covers the case between those two. A book is already saved, its archive is outdated, and the fresh download breaks. That is the case where a user stands to lose something. They downloaded the book so they could read it without a connection, and a bad update on a shaky network should not take that away. If the app clears the images or json before the new archive is known to be good, every current test still passes.

The second gap is smaller. Every check of the check-mark icon uses book 101, the same book that was downloaded. If the icon state came from something shared rather than from that book's own saved files, a second book would also show as downloaded, and no test would notice.

To write these cases without copying thirty lines, I need the existing sequence in pieces. I split it into four helpers. goOffline sets the five URLs to the offline host. It is an instance method because it reads the tree, posts, quiz and questions fields, and it sits next to restore(), which undoes it. downloadToan clicks the button, waits for the unpacked picture and the success toast, and returns the files directory. assertSaved checks the picture and the seven json names. assertReadsOffline reopens book 101 and reads the lesson, post, quiz title and question count. The original test then calls these in the same order, so every assertion it made before still runs. No check is dropped or loosened. The check on Global.getImage and the "Bài học này đã được tải về" toast stay inline, because only that test needs them.

I considered a parameterised helper that takes a linkId, a title and a picture path. Only book 101 has a known archive with known contents, images/toan.png and those json names, so a general helper would carry parameters that no caller varies. Naming it downloadToan is honest about that. The toast it waits for is exactly "Đã tải: Toán 10", as before.

For the failed update I reuse serve(), which already exists for the failure test. It answers every request with a declared Content-Length and a body, then either closes or resets the connection, and it points Global.URL_GetOfflineMedia at itself. I call it with an empty body, a declared length of 4096 and reset set to true. The client then sees headers promising 4096 bytes, gets none, and after the 300 ms pause the socket is closed with linger zero. That forces a reset, the same shape as the existing "dropped" case. The try-with-resources closes the server afterwards, and the @After restore() resets URL_GetOfflineMedia as it does today.

The new test downloads book 101 with downloadToan and backdates the zip at getUrlPathFile(book, 101, 5) to 1_577_836_800_000L, exactly as the long test does to trigger a refresh. With the broken server running, it opens the book again and waits until the latest toast equals "Lỗi tải về", the text failsToDownload expects for book 101. It then waits for progressSave to be hidden, so the background work has finished before anything is inspected. After the server is closed, assertSaved must still find images/toan.png and all seven json files. goOffline followed by assertReadsOffline must still show "Bài 1. Mệnh đề", the quiz title "Kiểm tra chương 1" and four questions.

Here is what I expect from one concrete run. Under the present test set, a refresh that deletes data/json/post_1.json before fetching and then fails leaves no test red. The only refresh check waits for zip.lastModified() to pass 1_577_836_800_000L together with the success toast, and that never runs against a failing server. Under the new test, the same behaviour fails assertSaved with the message "post_1". Code that leaves the old files alone until the new archive is complete passes.

I deliberately do not assert the icon after the failed update. failsToDownload shows that a failed first download leaves no zip at the path with 0. A failed refresh may well remove or replace the zip too, and the icon probably depends on it. What matters to the reader is that the book still reads offline, and that is what the test pins down. Asserting the icon would tie the test to a detail I have no reason to fix.

For the second case, aDownloadMarksOnlyItsOwnBook downloads book 101, opens book 102, "Ngữ văn 10", and expects the outline_vertical_align_bottom_white_24 icon. It then reopens 101 and expects baseline_check_white_24. The zip is fresh at that point, not backdated, so reopening 101 should not start a refresh, and the check mark should be stable. openBook waits until the lesson list has at least one entry. The fake server probably serves lessons for 102 online, because the retry-card test treats 102 as a book that only fails offline. If that turns out not to hold, the wait in openBook is where it would show.

Ordering in the failed-update test needs care. downloadToan ends with the toast "Đã tải: Toán 10" as the latest one, so waiting for "Lỗi tải về" cannot match a stale toast. It can only match once the refresh has failed. The wait for progressSave to be hidden comes after that, so it cannot pass early just because the progress view had not yet appeared.

Each test gets a fresh Robolectric application and so its own files directory. Downloads in one test therefore do not leak into another, and the new tests do not depend on the order tests run in. Both new tests call downloadToan, which throws InterruptedException because of Thread.sleep, and both are declared throws Exception, like the existing ones.

No new imports are needed. ServerSocket, File, ListView, TextView, RecyclerView, QuestionActivity, QuizTest and FileHelper are already imported, PostTest is used unqualified as before, and all are used the same way. The helpers only move those calls. Finally, the class comment says a downloaded book opens offline and a newer one is fetched again. I extend it to say that a failed fetch keeps the old copy, so the comment describes what the class now tests.

@@ -40,7 +40,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** A book downloaded for offline use opens from its saved files, and a newer one is fetched again. */
+/** A book downloaded for offline use opens from its saved files, a newer one is fetched again, and a failed fetch keeps the old copy. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
     private final String tree = Global.URL_GETLINKCat, posts = Global.URL_POSTS, quiz = Global.URL_GetQuiz;
@@ -57,6 +57,15 @@
         Global.URL_GetOfflineMedia = media;
     }
 
+    /** Points every page a saved book reads from at a host that does not answer. */
+    void goOffline() {
+        Global.URL_GETLINKCat = tree.replace("apis.site.example", "offline.site.example");
+        Global.URL_POSTS = posts.replace("apis.site.example", "offline.site.example");
+        Global.URL_GetQuiz = quiz.replace("apis.site.example", "offline.site.example");
+        Global.URL_GetQuizQuestions = questions.replace("apis.site.example", "offline.site.example");
+        Global.URL_GetQuizResults = results.replace("apis.site.example", "offline.site.example");
+    }
+
     static CatSubjectActivity openBook(int linkId, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("linkId", linkId);
@@ -71,10 +80,8 @@
         return shadowOf(((ImageView) book.findViewById(R.id.ivDownload)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void downloadedBookOpensOfflineAndUpdates() throws Exception {
-        CatSubjectActivity book = openBook(101, "Toán 10");
-        assertEquals(R.drawable.outline_vertical_align_bottom_white_24, icon(book));
+    /** Downloads the Toán 10 archive from the open book and waits until it is unpacked and announced. */
+    static File downloadToan(CatSubjectActivity book) throws InterruptedException {
         book.findViewById(R.id.ivDownload).performClick();
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // the archive is unpacked off the main thread, which stays idle here
@@ -82,20 +89,18 @@
             assertTrue("unpacked while the main thread waits", System.currentTimeMillis() < end);
         }
         Ui.until(() -> "Đã tải: Toán 10".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.baseline_check_white_24, icon(book));
+        return files;
+    }
+
+    static void assertSaved(File files) {
         assertTrue(new File(files, "images/toan.png").isFile());
         for (String name : new String[]{"book_101", "post_1", "post_2", "quiz_1", "quizques_1", "quizresult_1", "quiz_2"}) {
             assertTrue(name, new File(files, "data/json/" + name + ".json").isFile());
         }
-        assertTrue(Global.getImage(book, "/images/toan.png").startsWith(files.getAbsolutePath()));
-        book.findViewById(R.id.ivDownload).performClick();
-        assertEquals("Bài học này đã được tải về", ShadowToast.getTextOfLatestToast());
-
-        Global.URL_GETLINKCat = tree.replace("apis.site.example", "offline.site.example");
-        Global.URL_POSTS = posts.replace("apis.site.example", "offline.site.example");
-        Global.URL_GetQuiz = quiz.replace("apis.site.example", "offline.site.example");
-        Global.URL_GetQuizQuestions = questions.replace("apis.site.example", "offline.site.example");
-        Global.URL_GetQuizResults = results.replace("apis.site.example", "offline.site.example");
+    }
+
+    /** Reads the saved Toán 10 book, its post, quiz and questions while the server is out of reach. */
+    static void assertReadsOffline() {
         ListView list = openBook(101, "Toán 10").findViewById(R.id.lvCatSubject);
         Ui.until(() -> Ui.shows(list, "Bài 1. Mệnh đề"));
         assertTrue(PostTest.open("{\"PostId\":1}").findViewById(R.id.tvTextDetail) != null);
@@ -103,12 +108,52 @@
         assertEquals("Kiểm tra chương 1", quizTitle.getText().toString());
         QuestionActivity questionsOffline = QuizTest.open(1, "list");
         assertEquals(4, ((RecyclerView) questionsOffline.findViewById(R.id.rvQuiz)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadedBookOpensOfflineAndUpdates() throws Exception {
+        CatSubjectActivity book = openBook(101, "Toán 10");
+        assertEquals(R.drawable.outline_vertical_align_bottom_white_24, icon(book));
+        File files = downloadToan(book);
+        assertEquals(R.drawable.baseline_check_white_24, icon(book));
+        assertSaved(files);
+        assertTrue(Global.getImage(book, "/images/toan.png").startsWith(files.getAbsolutePath()));
+        book.findViewById(R.id.ivDownload).performClick();
+        assertEquals("Bài học này đã được tải về", ShadowToast.getTextOfLatestToast());
+
+        goOffline();
+        assertReadsOffline();
         restore();
 
         File zip = new File(FileHelper.getUrlPathFile(book, 101, 5));
         zip.setLastModified(1_577_836_800_000L);
         openBook(101, "Toán 10");
         Ui.until(() -> zip.lastModified() > 1_577_836_800_000L && "Đã tải: Toán 10".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheOfflineCopy() throws Exception {
+        CatSubjectActivity book = openBook(101, "Toán 10");
+        File files = downloadToan(book);
+        File zip = new File(FileHelper.getUrlPathFile(book, 101, 5));
+        zip.setLastModified(1_577_836_800_000L);
+        // the outdated archive is fetched again, but the connection drops before any byte arrives
+        try (ServerSocket dropped = serve(new byte[0], 4096, true)) {
+            CatSubjectActivity again = openBook(101, "Toán 10");
+            Ui.until(() -> "Lỗi tải về".equals(ShadowToast.getTextOfLatestToast()));
+            Ui.until(() -> !again.findViewById(R.id.progressSave).isShown());
+        }
+        assertSaved(files);
+        goOffline();
+        assertReadsOffline();
+    }
+
+    @Test
+    public void aDownloadMarksOnlyItsOwnBook() throws Exception {
+        downloadToan(openBook(101, "Toán 10"));
+        CatSubjectActivity other = openBook(102, "Ngữ văn 10");
+        assertEquals(R.drawable.outline_vertical_align_bottom_white_24, icon(other));
+        assertEquals(R.drawable.baseline_check_white_24, icon(openBook(101, "Toán 10")));
     }
 
     /** A local HTTP server that answers every request with body under a declared length, then closes or resets. */
